In select mode the draft list can only be picked row by row. A draft box with many drafts has no way to select everything, or clear everything, with one action. A "select all" control cannot show its state either, because the adapter cannot say whether every draft is already checked.

I'd like a select-all / clear-all option that works only while the list is in select mode. It should report the new selection count just as single taps do. Callers should also be able to ask whether all drafts are selected and how many drafts are currently selected.

Today the adapter keeps its selection in `selectedPositions`, a SparseBooleanArray keyed by row position. Besides the constructor's clear, only three paths write to it. `onSelectChanged` runs from a checkbox listener. `onItemClick` runs in select mode. `selectOnly` runs from `setSelectMode` and either clears the map or seeds it with one position. So a caller can enter select mode with nothing selected (-1) or with one row selected, and the user then has to tap rows one at a time. The draft box activity calls `setSelectMode(true, -1)` and later reads `getSelectedItems()` for a batch action. Selecting every draft for a bulk delete therefore takes one tap per draft.

What is missing is one operation over the whole list, plus a way to read back its state. `getSelectedItems` already walks `mData` by index 0 to size-1 and looks each index up in the map. That tells me the map keys and `mData` indices are meant to line up. A select-all can put exactly those indices, and the existing reader will then return every draft in list order.

I want a public `setAllSelected(boolean)`. It clears the map, and when asked to select, it puts every index from 0 to `mData.size()` minus one. It reports `onSelectCountChanged` once with the resulting size, then calls `notifyDataSetChanged()` so every bound checkbox follows the map. That mirrors how `setSelectMode` combines `selectOnly` with a full rebind. I considered looping over visible view holders and calling `setChecked` on each. But off-screen rows would only pick up the state on their next bind anyway, and each checkbox change would fire another count callback. A rebind reads `isSelected(position)` for every row, which is simpler and consistent.

Outside select mode the method does nothing: no map change, no callback, no rebind. `selectOnly` already treats leaving select mode as "empty selection, no count callback". Selecting all while checkboxes are hidden, and every row tap goes to `onItemClick` on the listener, would leave a selection the user cannot see.

For the UI state I want `isAllSelected()`. It returns false outside select mode and for an empty list. Otherwise it returns true only if every index in `mData` is selected. The empty case matters: "all of nothing selected" would make a select-all button show as checked on an empty draft box, which reads wrong. On top of those two I want `toggleAllSelected()`, which flips between all and none and returns the resulting `isAllSelected()`. A single button can then call it and update its label from the return value. I return the re-read state rather than the intended one. That way an empty list, or a call outside select mode, reports false honestly.

I also want `getSelectedCount()`, which counts selected indices inside `mData`. The count passed to `onSelectCountChanged` is `selectedPositions.size()`, the raw map size. `getSelectedItems` deliberately skips positions past the current data. A count that follows the same rule keeps a "2/4 selected" style label in step with what a batch action will actually receive. I leave the existing callback value untouched, because the activity already relies on it.

Take an example with four drafts, rows 0 and 2 checked, in select mode. Today the only ways to reach "all" are tapping rows 1 and 3, and `getSelectedItems()` returns two drafts until then. With the new code, `isAllSelected()` is false and `getSelectedCount()` is 2. Calling `toggleAllSelected()` puts keys 0 to 3, reports 4 through `onSelectCountChanged`, rebinds, and returns true. `getSelectedItems()` then yields all four in order. A second toggle clears the map, reports 0, and returns false. With `selectMode` false, `setAllSelected(true)` leaves the map empty and fires nothing.

During the rebind, each row sets its tag and listener before `setChecked(isSelected(position))`. Any listener call from `setChecked` therefore writes the same value the map already holds for that position. The count it reports matches the one just sent, so the selection stays stable. Nothing in `convertDraft`, `onItemClick` or `selectOnly` needs to change. The listener interface stays as it is, so the activity's implementation keeps compiling. The header comment gets a sentence describing the whole-list option.

A test should pin down four things. Select-all in select mode yields every index and reports the list size. Clear-all reports 0. Both are no-ops outside select mode. `isAllSelected` is false for an empty list and after unchecking any single row.

@@ -3,7 +3,9 @@
  * deletes and selection counts to a DraftActionListener. In select mode swiping is turned off,
  * checkboxes appear, and a row tap toggles that row's selection instead of being passed on;
  * checked positions live in a SparseBooleanArray read by getSelectedItems. The constructor flag
- * sets the starting mode and setSelectMode switches it later, rebinding every row.
+ * sets the starting mode and setSelectMode switches it later, rebinding every row. In select
+ * mode the whole list can also be selected or cleared at once, and callers can ask whether
+ * every draft is selected and how many drafts are selected.
  */
 package com.sybetor.bdmessage.mvp.adapter;
 
@@ -139,6 +141,27 @@
         }
     }
 
+    /**
+     * Selects every draft currently in the list, or clears the whole selection. Does nothing
+     * outside select mode. The resulting count is reported once and all rows are rebound so
+     * their checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0, size = mData.size(); i < size; i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+        if (listener != null) {
+            listener.onSelectCountChanged(selectedPositions.size());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(DraftActionListener listener) {
         this.listener = listener;
     }
@@ -152,6 +175,31 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * True only in select mode when the list is not empty and every draft in it is selected.
+     */
+    public boolean isAllSelected() {
+        int size = mData.size();
+        if (!selectMode || size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects all drafts unless all are already selected, in which case clears the selection.
+     * Returns whether every draft is selected afterwards.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     public List<Draft> getSelectedItems() {
@@ -165,6 +213,19 @@
         return drafts;
     }
 
+    /**
+     * Number of selected drafts within the current data, matching the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Draft item) {
         convertDraft(helper, item);
